Items in our themed dropdown menus cannot show that they are the current choice. An item can be outlined while it has focus, but when a user opens a select field nothing marks the option already in effect, and a screen reader gets no hint either. Callers should be able to say, per item, whether it is the chosen option. The chosen one should then stand out visually, with looks a theme can adjust, and expose its state to accessibility services. Menus of plain actions must look and behave as they do now.

ThemedDropdownMenuItem gives an item only one kind of emphasis today. It collects focus from its interaction source and draws style.focusedBorder while focused is true. The item colors are always style.colors, whatever the item stands for. Focus is transient and moves with the keyboard, so it cannot double as a marker for the value that is in effect.

The file also has a SelectStyle, which describes a select field through an anchor, a menu and an item style. In a select the current value matters most when the menu opens, and DropdownMenuItemStyle has no field for it. A caller could pass its own background through modifier or a check mark through trailingIcon, but then every select would probably look slightly different, and the theme would have no say. The state therefore belongs on the item, and its appearance belongs in the style.

For the state I want a nullable selected parameter instead of a plain Boolean. A context menu entry that performs an action is not an option that happens to be unselected, so telling accessibility services that it is not selected would be misleading. Null means that the item is no choice at all, false means an option that is not in effect, and true means the current one. Only a non-null value sets the selected semantics property. The parameter goes last, after style, so that positional calls keep their meaning.

For the appearance I add two fields to DropdownMenuItemStyle. selectedColors replaces the text and icon colors of the chosen item, and selectedContainerColor is painted behind it. A container color alone would be too little, because a theme that wants a strong fill usually needs a matching text color with it. MenuItemColors already carries the disabled variants too, so a disabled current option gets its dimmed text from the same object.

The default container color needs some care, because the menu surface comes from a SurfaceStyle that any theme can change. A fixed role from the color scheme could coincide with that surface, or clash with custom item colors. I derive the tint from colors.textColor at 12 percent alpha instead. The normal text color has to contrast with the menu surface anyway, so a light wash of it should be visible on light and dark menus, while the text on top stays readable. selectedColors defaults to colors for the same reason.

Both fields have defaults in the constructor as well as in the default function. The theme implementation builds its item style through DropdownMenuItemStyle.default, and that call keeps compiling and gets the tint for free. Code that calls the constructor directly with three arguments keeps working too. The alpha lives in one private constant, so the two defaults cannot drift apart.

Modifier order matters in the item. The container color goes after the pointer modifier and before the focus border, so the outline is painted over the fill and a selected item with focus still shows both. DropdownMenuItem receives the whole chain as its modifier, so its own click indication should be drawn above the fill. The comment above the call has to change, since it says that an item without a focus border is left unchanged, which would no longer hold for a selected one.

Take an item whose style has colors.textColor 0xFF1D1B20, no focus border and no custom selected fields. At present it is drawn with style.colors and no background, whether or not it is the current value. With selected = true it gets a background of 0x1F1D1B20, since 0.12 of 255 rounds to 31, and its text stays 0xFF1D1B20. With selected = false it looks as it does now but reports itself as not selected. When selected is left out, neither the look nor the semantics differ from today.

A second example is a theme that sets selectedContainerColor to its primary color and selectedColors to colors with light text. The chosen item then uses that pair, and the other items keep style.colors. If such a theme sets only the container color, the text stays at the normal item color, so the theme author has to check the contrast. I find that acceptable, because guessing a text color from an arbitrary fill would be less predictable.

A UI test should pin down the three states through semantics: assertIsSelected for true, assertIsNotSelected for false, and no selected property at all when the argument is omitted. It is also worth checking that an item which is both focused and selected keeps its border, and that a style built with only colors, contentPadding and focusedBorder ends up with selectedColors equal to colors.

@@ -8,6 +8,7 @@
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -27,24 +28,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 
 /**
+ * Opacity of the item's text color when it serves as the default background of a selected item.
+ * Text has to contrast with the menu surface, so a light tint of it is visible on any surface.
+ */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
  * Holds the item colors, the padding inside the item and a border drawn only while the item has
- * focus; a null border means focus adds no outline.
+ * focus; a null border means focus adds no outline. An item that is the current choice uses
+ * selectedColors instead of colors and is filled with selectedContainerColor.
  */
 @Immutable
 data class DropdownMenuItemStyle(
     val colors: MenuItemColors,
     val contentPadding: PaddingValues,
     val focusedBorder: BorderStroke?,
+    val selectedColors: MenuItemColors = colors,
+    val selectedContainerColor: Color = colors.textColor.copy(alpha = SELECTED_TINT_ALPHA),
 ) {
     /**
-     * By default the colors and padding come from MenuDefaults, and there is no focus border.
+     * By default the colors and padding come from MenuDefaults, and there is no focus border. A
+     * selected item keeps the normal item colors and gets a light tint of the text color as its
+     * background.
      */
     companion object {
         @Composable
@@ -52,7 +67,15 @@
             colors: MenuItemColors = MenuDefaults.itemColors(),
             contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
             focusedBorder: BorderStroke? = null,
-        ): DropdownMenuItemStyle = DropdownMenuItemStyle(colors, contentPadding, focusedBorder)
+            selectedColors: MenuItemColors = colors,
+            selectedContainerColor: Color = colors.textColor.copy(alpha = SELECTED_TINT_ALPHA),
+        ): DropdownMenuItemStyle = DropdownMenuItemStyle(
+            colors = colors,
+            contentPadding = contentPadding,
+            focusedBorder = focusedBorder,
+            selectedColors = selectedColors,
+            selectedContainerColor = selectedContainerColor,
+        )
     }
 }
 
@@ -134,6 +157,11 @@
     )
 }
 
+/**
+ * Draws a single menu item. Pass selected for items that are options to choose from: true marks the
+ * current choice, false marks any other option, and both are exposed to accessibility services.
+ * Leave it null for items that only perform an action.
+ */
 @Composable
 fun ThemedDropdownMenuItem(
     text: @Composable () -> Unit,
@@ -143,6 +171,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     style: DropdownMenuItemStyle = MaterialTheme.components.dropdownMenuItem,
+    selected: Boolean? = null,
 ) {
     // The interaction source is remembered so it survives recomposition. DropdownMenuItem receives
     // the same instance, and its focus events drive focused.
@@ -150,18 +179,22 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Copied into a local val so the null check below lets it be used as non-null.
     val border = style.focusedBorder
-    // The rectangular border is added only while the item is focused and the style has a
-    // focusedBorder. Otherwise an empty Modifier leaves the item unchanged. The pointer modifier
-    // comes after the caller's modifier.
+    val isSelected = selected == true
+    // The selected background comes before the rectangular border, so the border is painted on top
+    // of it. The border is added only while the item is focused and the style has a focusedBorder.
+    // Whatever does not apply is replaced by an empty Modifier. The pointer modifier comes after
+    // the caller's modifier.
     DropdownMenuItem(
         text = text,
         onClick = onClick,
         modifier = modifier.buttonPointerModifier(enabled)
+            .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+            .then(if (isSelected) Modifier.background(style.selectedContainerColor) else Modifier)
             .then(if (focused && border != null) Modifier.border(border, RectangleShape) else Modifier),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
-        colors = style.colors,
+        colors = if (isSelected) style.selectedColors else style.colors,
         contentPadding = style.contentPadding,
         interactionSource = interactionSource,
     )
